The storage key for a control slot's custom name is built by hand in three places: on rename, on list load and on delete. If one copy drifts from the others, saved names stop showing up or are never cleared. Build that key in one place, and keep the stored key text exactly as it is, so that names users already saved still load.

Each control slot's custom name lives in local storage under a key made by concatenating `user.getUserID()`, `device.getDeviceId()` and the slot's `getStateID()`. The same expression is written out three times. `reNameControl` uses it to `put` the new name. `getControlList` uses it to `getString` the name back onto each fresh bean. `delControl` uses it to `remove` the name once the device answers "0". These three must agree character for character. If one copy gains or loses a part, or changes the order, a renamed slot shows the default label again, or a deleted slot keeps its old name when it is paired again. Right now nothing ties the three copies together except care.

I want one private helper that takes a `RelayBean` and returns that concatenation. All three sites will call it. The helper keeps the exact operand order and the left-to-right `+` of the current expressions, so the key for user "u1", device "d9" and StateID "3" is "u1d93" today and stays "u1d93". Names that are already stored keep resolving. The explanatory comment about the key format now sits above the rename call. I move it onto the helper and reword it to cover all three uses, so that it does not go stale. I considered passing the position instead of the bean, but `getControlList` works over beans from the response, so a bean parameter fits every caller.

While I am in `getControlList`, the load copies the response into `list_control` in one index loop and then walks `list_control` again to apply names. With the key in a helper, that collapses into a single for-each over the response list. The loop sets each bean's name from storage and then adds the bean. These are the same objects in the same order as before. The surrounding comment still holds, since there is still one SPUtils lookup per slot, and I adjust its wording to say that the lookup now happens as each bean is added. The null check on `getRemoteStateList()` and the `clear()` before it are untouched. In `reNameControl` I read `list_control.get(pos)` once into a local, instead of fetching it twice.

Nothing a caller can observe changes. `getControlList(boolean)` keeps its signature, the order of `list_control` and the per-slot names. The stored keys and values are identical, and `delControl` still removes the same key before it refreshes the adapter. The helper is private, so neither the view binding nor the constant tables are affected. One caveat is that the three operands are probably strings already, because the result goes straight into the storage calls. The helper's `String` return type relies on that, and it still has to be checked against the `User` and `RelayBean` getters.

A test should confirm that the pull-to-refresh path already used against this screen still behaves the same. After a rename, `getControlList(false)` shows the new name on that slot. After a delete, the deleted slot's name is gone from storage. Both checks must hold under the same key string as before.

@@ -130,14 +130,22 @@
         });
     }
 
+    /**
+     * Local storage key for a slot's custom name. The key is a plain concatenation, e.g. user "u1",
+     * device "d9" and StateID "3" give "u1d93"; reNameControl writes it, getControlList reads it
+     * back and delControl removes it.
+     */
+    private String nameKey(RelayBean bean) {
+        return user.getUserID() + device.getDeviceId() + bean.getStateID();
+    }
+
     private void reNameControl(String def, int pos) {
         CommanDialog.showInputDialog(mContext, getString(R.string.rename), def, getString(R.string.please_input_new_name), 30, fm, 1, false, new DialogInputInface() {
             @Override
             public void onclickOk(String nm) {
-                // The key is a plain concatenation, e.g. user "u1", device "d9" and StateID "3"
-                // give "u1d93"; getControlList reads it back and delControl removes it.
-                SPUtils.getInstance().put(user.getUserID() + device.getDeviceId() + list_control.get(pos).getStateID(), nm);
-                list_control.get(pos).setSwitchName(nm);
+                RelayBean bean = list_control.get(pos);
+                SPUtils.getInstance().put(nameKey(bean), nm);
+                bean.setSwitchName(nm);
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -169,14 +177,11 @@
                     return;
                 }
                 List<RelayBean> list = response.body().value.getRemoteStateList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list_control.add(list.get(i));
-                }
                 // Each fetch replaces the beans, so the saved names are copied onto them again,
-                // one SPUtils lookup per slot.
-                for (int i = 0; i < list_control.size(); i++) {
-                    list_control.get(i).setSwitchName(SPUtils.getInstance().getString(user.getUserID() + device.getDeviceId() + list_control.get(i).getStateID()));
+                // one SPUtils lookup per slot, as each bean is added.
+                for (RelayBean bean : list) {
+                    bean.setSwitchName(SPUtils.getInstance().getString(nameKey(bean)));
+                    list_control.add(bean);
                 }
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
@@ -198,7 +203,7 @@
                         // Setting the state value to 0 hides the row and makes the slot the add
                         // button's next choice.
                         list_control.get(pos).setStateValue(0);
-                        SPUtils.getInstance().remove(user.getUserID() + device.getDeviceId() + list_control.get(pos).getStateID());
+                        SPUtils.getInstance().remove(nameKey(list_control.get(pos)));
                         baseRecyclerAdapter.notifyDataSetChanged();
                         // For re-pairing, the pairing screen opens for the same slot with
                         // startActivity, so no result comes back to onActivityResult from this
